Code that holds a replayable month item can only read what it captured through the raw `$primary` and `$secondary` fields. It has to know that `variant` 0 means a MonthInfo and a callback, and 1 means two strings, then cast for itself. A wrong guess surfaces as a bare ClassCastException far from the cause. I want typed, read-only access to the captured values for each variant, and a clear error that names the mismatch when the wrong one is asked for. The variant numbers should also be named, so callers stop comparing against literal 0 and 1.

The class captures the arguments of one of two composable calls so they can be replayed. The first constructor stores `variant = 1` with two Strings in `$primary` and `$secondary`. The second stores `variant = 0` with a MonthInfo in `$primary` and a second ActionCallback in `$secondary`. `invoke` switches on `variant` and casts the two Object fields to match. The comment on `$primary` says outright that "the cast in invoke must match". Inside the class that holds, because the two constructors and the switch are written together.

The gap is outside the class. All fields are public, so anything holding an instance can read `$primary`. To use it, that code has to repeat the class's private knowledge: which literal number means which composable, and which type sits in which slot. Nothing ties those numbers to their meaning except prose comments. A caller that casts `$primary` to MonthInfo on a card instance gets a ClassCastException whose message says nothing about variants.

I want to name the two variants and add typed accessors that check the variant before casting. `VARIANT_DAY_CELL` is 0 and `VARIANT_SELECTABLE_CARD` is 1. I keep those values exactly, because `variant` is a public field and anything comparing it to a literal must keep working. The constructors assign the constants instead of the literals, and the first case label becomes `case VARIANT_DAY_CELL`, which Java accepts because the constant is a static final int. The `default` branch stays as it is, so `invoke` dispatches exactly as today.

I considered turning `variant` into an enum or splitting the class into two. Either would break anything reading the public int field, and would touch more than the one gap I am closing. Named constants plus accessors keep every existing field, constructor signature and `invoke` result unchanged, and only add a safer way in.

The accessors are `isDayCell()` for the branch test, `monthInfo()` and `secondCallback()` for the day-cell variant, and `primaryText()` and `secondaryText()` for the card variant. Each checked accessor calls a private `requireVariant(expected, accessorName)`. On a mismatch it throws IllegalStateException with a message naming the accessor and the actual variant. I use IllegalStateException because the call is valid in form and the object's state makes it wrong. The `$selected`, `$onClick` and `$modifier` fields have the same type in both variants, so they need no checked accessor and I leave them alone.

Two examples show the difference. Take `new MonthItemContent("A", "B", true, cb, state, 0)`. Today `variant` is 1, and a caller doing `(MonthInfo) item.$primary` gets a ClassCastException from the JVM. With the accessors, `item.isDayCell()` is false, `item.primaryText()` returns "A", `item.secondaryText()` returns "B", and `item.monthInfo()` throws IllegalStateException with "monthInfo is not available for variant 1". Now take `new MonthItemContent(info, false, state, cb, cb2, 0)`. `variant` is 0, as today, `isDayCell()` is true, `monthInfo()` returns `info`, `secondCallback()` returns `cb2`, and `primaryText()` fails with "primaryText is not available for variant 0".

A few edge cases are worth noting. A null MonthInfo or null String passed in simply comes back as null, because the check is on the variant, not on the value. That matches how `invoke` passes the fields through today. The accessors never touch the Composer or the changed flags, so reading them has no effect on later replays.

Some comments need mending. The `$primary` comment should refer to the named variants and point outside callers at the accessors instead of a manual cast. The class Javadoc should mention that the accessors exist. The other comments stay true as written, except the one in the default branch of `invoke`, which says only the target and the casts differ when the argument order differs too.

A test should pin down four things. Both constructors still yield variant values 1 and 0, and those equal the new constants. Each accessor returns the exact object passed in for its own variant. Each checked accessor throws IllegalStateException for the other variant, with the accessor name in the message. And `invoke` still reaches the same composable for each variant. I have found no other code that uses this class, so nothing else needs to move with it.

@@ -18,12 +18,19 @@
 /**
  * The first constructor sets variant 1, which calls showSelectableCard with two strings. The
  * second sets variant 0, which calls DayCell with $primary as a MonthInfo and $secondary as the
- * second callback.
+ * second callback. Outside code should read the captured values through the typed accessors,
+ * which check the variant before casting.
  */
 public final class MonthItemContent implements ComposableFunction2 {
+    /** Variant set by the MonthInfo constructor; invoke replays DayCell. */
+    public static final int VARIANT_DAY_CELL = 0;
+    /** Variant set by the String constructor; invoke replays showSelectableCard. */
+    public static final int VARIANT_SELECTABLE_CARD = 1;
+
     public final int variant;
     /**
-     * Holds a MonthInfo in variant 0 and a String in variant 1; the cast in invoke must match.
+     * Holds a MonthInfo for VARIANT_DAY_CELL and a String for VARIANT_SELECTABLE_CARD; the cast in
+     * invoke must match. Outside code should use monthInfo() or primaryText() instead of casting.
      */
     public final Object $primary;
     /**
@@ -40,7 +47,7 @@
     public final int $$changed;
 
     public MonthItemContent(String str, String str2, boolean z, ActionCallback actionCallback, ListState listState, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTABLE_CARD;
         this.$primary = str;
         this.$secondary = str2;
         this.$selected = z;
@@ -52,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DAY_CELL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = FlowCollector.updateChangedFlags(this.$$changed | 1);
@@ -72,7 +79,7 @@
     }
 
     public MonthItemContent(MonthInfo monthInfo, boolean z, ListState listState, ActionCallback actionCallback, ActionCallback actionCallback2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DAY_CELL;
         this.$primary = monthInfo;
         this.$selected = z;
         this.$modifier = listState;
@@ -80,4 +87,49 @@
         this.$secondary = actionCallback2;
         this.$$changed = i;
     }
+
+    /**
+     * Returns true when invoke replays DayCell, false when it replays showSelectableCard.
+     */
+    public final boolean isDayCell() {
+        return this.variant == VARIANT_DAY_CELL;
+    }
+
+    /**
+     * Returns the captured MonthInfo. Only valid for VARIANT_DAY_CELL.
+     */
+    public final MonthInfo monthInfo() {
+        requireVariant(VARIANT_DAY_CELL, "monthInfo");
+        return (MonthInfo) this.$primary;
+    }
+
+    /**
+     * Returns the captured second ActionCallback. Only valid for VARIANT_DAY_CELL.
+     */
+    public final ActionCallback secondCallback() {
+        requireVariant(VARIANT_DAY_CELL, "secondCallback");
+        return (ActionCallback) this.$secondary;
+    }
+
+    /**
+     * Returns the first captured String. Only valid for VARIANT_SELECTABLE_CARD.
+     */
+    public final String primaryText() {
+        requireVariant(VARIANT_SELECTABLE_CARD, "primaryText");
+        return (String) this.$primary;
+    }
+
+    /**
+     * Returns the second captured String. Only valid for VARIANT_SELECTABLE_CARD.
+     */
+    public final String secondaryText() {
+        requireVariant(VARIANT_SELECTABLE_CARD, "secondaryText");
+        return (String) this.$secondary;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
 }
